Tapping like twice in quick succession can leave two thumb toggles in flight. `likeActivity` starts a request but never gives its handle back, so the caller cannot cancel it on the next tap. `likeActivity` should return its request handle the way `cancelRecommend` and `getRoomInfo` already do.

At present `likeActivity` is declared void. It cancels the `Cancelable` it receives and assigns the result of `Network.getInstance().connect` to that same parameter. Reassigning a Java parameter never reaches the caller, so the new handle is dropped when the method returns. On the next call the caller can only pass what it held before. That is usually null or an already finished request, so the cancel check at the top never stops a toggle that is still running.

`getRoomInfo` and `cancelRecommend` already solve this by returning a `Cancelable`, and `GroupMeetingDetailActivity` and `GroupVoteRunningActivity` assign that result back to their own field. I follow the same pattern here rather than adding a holder object or a new listener callback, because callers of this class already use it. Changing void to `Cancelable` is source compatible. The adapter's present call `request.likeActivity(activity, mUser, pendingRequest, ...)` is a plain statement and still compiles, ignoring the value. To get the benefit, the adapter probably needs to assign the result to `pendingRequest` afterwards.

Both early exits must also return a value. The first is the input check and the second is the `postData == null` guard. As in `cancelRecommend`, they return the caller's handle, which has already been cancelled at the top if it was running. The normal path returns the handle from `connect` after the listener is attached. Because there is no DialogHelper, nothing else in the method changes, and the javadoc gains a sentence about the return value.

Take an example where the caller passes null and a valid user and activity. Today a request starts, the method returns nothing, and the caller still holds null. A second tap then starts a second toggle alongside the first. With the new lines, the first call returns the running handle. If the caller stores it, the second call cancels that handle before sending. If the user has no company, both versions send nothing, and the new version returns the caller's handle unchanged. A test should check three things. With valid input the return value is the handle from `connect`. With invalid input it is the same object that was passed in. A running handle that is passed in ends up cancelled in both cases.

@@ -414,16 +414,18 @@
 
     /**
      * Sends a thumb toggle for any activity type. No DialogHelper is passed in, so no loading
-     * dialog is shown or dismissed for this request.
-     */
-    public void likeActivity(GroupActivity activity, User currentUser,Cancelable cancelable, final StringActionListener listener){
+     * dialog is shown or dismissed for this request. Returns the request started, or the one
+     * passed in when none is started, so the caller can cancel it on its next call.
+     */
+    public Cancelable likeActivity(GroupActivity activity, User currentUser,Cancelable cancelable, final StringActionListener listener){
         if (cancelable != null && !cancelable.isCanceled())
             cancelable.cancel();
         // The company is required as well as the group and uid, since all three are URL
         // placeholders below; getInterAct() must be non-null because its thumb state sets the
-        // "cancel" flag.
+        // "cancel" flag. Every early exit returns the caller's handle, already cancelled above
+        // when it was running.
         if(currentUser==null||TextUtils.isEmpty(currentUser.getUid())||TextUtils.isEmpty(currentUser.getGroup())||TextUtils.isEmpty(currentUser.getCompany())||activity==null||activity.getObject()==null||activity.getInterAct()==null||TextUtils.isEmpty(activity.getTagID()))
-            return;
+            return cancelable;
         // The item id comes from the wrapped object, whose class depends on the tag. A tag outside
         // the listed ones leaves the id as "". If the object is not of the class the tag selects,
         // the cast throws ClassCastException.
@@ -445,7 +447,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if(postData==null) return;
+        if(postData==null) return cancelable;
         final JSONObject finalPostData = postData;
         UrlDeclaredJsonEntity req = new UrlDeclaredJsonEntity() {
 
@@ -504,6 +506,8 @@
                 }
             }
         });
+        // Returning the handle lets the caller cancel this toggle on its next call.
+        return cancelable;
     }
 
     /**
